In multiple selection mode, FDPillGroup lets the user select any number of pills, so a screen that accepts only a few choices has to undo the extra ones itself. Let callers set an upper limit of at least one, beyond which further pills stay unselected. Without a limit, nothing should change.

The click handler has one early return at the top, and it only applies when both selectionRequired and singleSelection are true. In multiple selection mode no check looks at how many pills are already tracked, so every click on an unselected pill goes on to select it. The group's only selection options here are singleSelection and selectionRequired, and neither can express "at most three".

I add a public property, maxSelectedPills, which defaults to Int.MAX_VALUE, so existing callers get no effective limit. The handler compares selectedPills.size with it before anything changes the pill. Checking that early matters, because a rejected click then leaves the pill's flag alone and notifies nobody. A caller that enforces the limit from its change listener would probably have to turn the pill off again after it was already selected. Deselecting the oldest pill to make room is another option, but silently dropping an earlier choice seems more surprising than ignoring the click. An XML attribute would also need a resource declaration elsewhere, so I keep this to a property.

Take a limit of 3 with A, B and C selected. At present, a click on D selects it as a fourth pill. With the check, 3 >= 3 holds and D is not selected, so the handler returns. A click on B still gets through because B is selected, which leaves two tracked pills, and D can then be chosen.

The setter rejects zero and negative values with require, since such a limit would block every selection and contradict selectionRequired. Lowering the limit below the current count keeps the current selection and only blocks new pills. Because the handler reads the property on each click, a later change takes effect without another layout pass. Tests should pin down the ignored click at the limit with no listener call, deselection at the limit, the unlimited default, and that single selection can still switch pills with a limit of 1.

@@ -46,6 +46,17 @@
             field = value
         }
 
+    /**
+     * Largest number of pills that clicks can select in multiple selection mode, unlimited by
+     * default. Clicks on further pills are ignored until a selected pill is turned off. Lowering
+     * the limit keeps the current selection, and single selection mode does not use it.
+     */
+    var maxSelectedPills: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedPills must be positive, but was $value" }
+            field = value
+        }
+
     @StyleRes
     private val pillStyleRes: Int
 
@@ -223,6 +234,10 @@
                             // With a required single selection, clicking the pill that is already
                             // selected does nothing, so it cannot be turned off.
                             if (selectionRequired && singleSelection && selectedPills.firstOrNull() == pill) return@OnClickListener
+                            // Once the limit is reached in multiple selection mode, an unselected
+                            // pill stays unselected, while selected pills can still be turned off.
+                            val limitReached = !singleSelection && selectedPills.size >= maxSelectedPills
+                            if (limitReached && !pill.isSelected) return@OnClickListener
                             // With a required selection and nothing tracked, the clicked pill is
                             // set selected rather than toggled, so this click cannot leave it
                             // unselected.
